Ad rows only appear where the caller has already put null entries into the list it hands over, and the adapter has no way to take new content afterwards. A screen that loads content in pages has to place the gaps itself, keep the count going across pages, and mutate a list the adapter holds by reference. The adapter should be able to place an ad slot after a fixed number of content rows. It should replace or append content while keeping that spacing, and tell the list which rows changed. It should also let click handling look up the content behind a position.

Today the adapter takes a `List<ListRow>` in its constructor and keeps that exact reference in `items`. Everything else reads from it. `getItemCount` returns `items.size()`, and `getItemViewType` returns 13 for a null entry or for any exception. Otherwise it returns the row's `getCategory()`. Type 13 is inflated from `item_banner_ad` into an `AdViewHolder`, so a null entry is how an ad slot is expressed. The adapter never creates those nulls. Nothing in the class writes to `items` after construction.

That leaves two gaps. First, ad placement is entirely the caller's job. Any screen that wants an ad every few rows has to build the interleaved list itself. Second, there is no way to change the content. A paging screen must mutate the list it passed in and then call the right notify method by hand. When it appends a second page, it also has to remember how many content rows followed the last gap in the first page, or the spacing breaks at the page boundary. The class comment says the adapter "adds ads into given cursor content", but in practice it only shows gaps that someone else made.

I want the adapter to own that placement. A new constructor takes an interval. It builds the rows into the adapter's own `ArrayList`, inserting a null before a content row whenever the configured number of content rows has passed since the last slot. Two public methods handle later changes: one replaces all content and one appends. Both run through the same private routine, so spacing is decided in one place. The append counts the content rows after the last null already in `items` and continues from there. A page boundary then looks exactly like any other position.

The slot goes in before the next content row, not after the Nth row. This means an automatic slot never ends the list. If it did, appending more content would leave an ad wedged at the old boundary with a suspicious gap before it, and a final page would end on an empty banner. Checking `run >= adInterval` rather than equality also covers a tail that is already longer than the interval. Nulls that the caller supplies keep their meaning: they go in as slots and reset the count, so hand-placed slots and automatic ones mix without doubling up.

With interval 3 and content A, B, C, D, E, F, G, the present constructor shows seven rows, all content, with no ads. The new constructor produces A, B, C, null, D, E, F, null, G, which is nine rows. Positions 3 and 7 report type 13 and everything else reports its category. Appending H and I then finds one content row, G, after the last null. H brings the run to 2 and I to 3, so neither gets a slot. A further append of J first inserts a null and then J. Appending the same rows in the caller-managed world would need that bookkeeping done outside.

For an interval of 0 or less, or a null manager, no automatic slots are placed. The null-manager case follows from what the constructor already says. Without a manager no listener is set, so ad rows would never be refreshed by a load and would likely stay as empty banners. Placing slots there would only add blank rows. Negative intervals are clamped to 0 rather than rejected, because a configuration value of -1 meaning "off" is a reasonable thing for a caller to pass.

The existing three-argument constructor stays exactly as it is, including keeping the caller's reference. Callers that build the list themselves and mutate it externally must keep working. The new constructor delegates to it with a fresh `ArrayList` and then fills that list, so the listener setup still runs once. Because the interval field defaults to 0, the old constructor places no slots of its own, and nothing observable changes for current callers.

I considered mutating `items` in place on append. The trouble is that a list passed to the old constructor may be fixed-size, for example from `Arrays.asList`, or unmodifiable, and `add` would throw. The append therefore copies into a new `ArrayList` before adding, and the replace always starts a fresh one. The cost is that after either method is used, the adapter no longer shares the caller's list. I document that, and the javadoc points to the two methods as the way to change content from then on.

Notifications differ between the two. Replacing everything uses `notifyDataSetChanged`, because positions of all rows may shift and ad slots may move. Appending uses `notifyItemRangeInserted(start, items.size() - start)`. The count includes any ad slots inserted along the way, since they are real rows to the recycler. Rows above the start position are untouched, so the list keeps its scroll position and animates only the new tail. An empty or null append returns early and notifies nothing. Both notify methods come from `RecyclerView.Adapter`, which the base class probably extends, given that the listener already calls `notifyDataSetChanged`.

The ad listener in the constructor is not changed. It still refreshes everything once on the first load and then clears `adsEnabled`. Slots appended after that first load are bound through the base class's `onBindViewHolder` like any other type 13 row, and whether they show an ad probably depends on how the base class pulls ads from the manager. That still has to be checked, but it is the same situation as a caller-supplied null today. The comment that ad rows can sit at any position remains accurate.

A lookup for the row at a position also belongs here. Once the adapter inserts slots itself, the caller's own indices no longer match adapter positions. A click handler therefore needs to ask the adapter what sits at a position. It returns the `ListRow`, or null for an ad slot or an out-of-range position. That mirrors the way `getItemViewType` treats both cases as ad rather than throwing.

The comments that stay true need no change. `getItemCount` still counts null entries as rows, and the switch in `onCreateViewHolder` is unaffected. The class javadoc gains a short note that a null entry is an ad slot and that an interval-built adapter places and maintains them. Otherwise "adds ads into given cursor content" would keep describing less than the class does.

Tests should pin down several things. The nine-row layout above for interval 3 and seven rows should be checked, along with no trailing slot when content length is a multiple of the interval. Spacing should carry across an append, and the inserted-range start and count reported by an append should be verified. A null manager or zero interval should leave the content untouched. Caller-supplied nulls should reset the count, and appending to an adapter built from a fixed-size list should not throw. The old constructor should still reflect later external mutation of the caller's list until one of the new methods is used.

@@ -6,15 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that adds ads into given cursor content where there is an ad available. Ad code from Facebook here
+ * <p>
+ * A null entry in the rows is an ad slot. Built with an ad interval, the adapter also places a slot
+ * after every that many content rows, and keeps that spacing when rows are replaced or appended.
  *
  */
 public class ContentAdRecyclerAdapter extends AdRecyclerAdapter {
 
     private List<ListRow> items;
+
+    // Number of content rows between automatic ad slots; 0 places no slots of its own.
+    private int adInterval = 0;
 
     public ContentAdRecyclerAdapter(ThemedActivity activity, List<ListRow> items, com.facebook.ads.NativeAdsManager adManager) {
         super(activity, adManager);
@@ -43,6 +50,24 @@
 
 
     /**
+     * Creates an adapter that places an ad slot after every {@code adInterval} content rows.
+     * The given rows are copied, so later changes go through {@link #setItems} and {@link #addItems}.
+     *
+     * @param activity   the hosting activity
+     * @param items      the content rows, which may already hold null ad slots
+     * @param adManager  the ad manager; with null no automatic slots are placed
+     * @param adInterval content rows between ad slots, 0 or less for none
+     */
+    public ContentAdRecyclerAdapter(ThemedActivity activity, List<ListRow> items, com.facebook.ads.NativeAdsManager adManager, int adInterval) {
+        this(activity, new ArrayList<ListRow>(), adManager);
+        // Slots would never be filled without a manager, so none are placed then.
+        this.adInterval = adManager != null ? Math.max(adInterval, 0) : 0;
+        if (items != null) {
+            appendWithAdSlots(items);
+        }
+    }
+
+    /**
      * Called during initialization to connect your cardviewholder with your views.
      *
      * @param viewGroup the parent view
@@ -109,6 +134,33 @@
 
         // The list may hold null entries, and those count as rows.
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with the given content, placing ad slots at the configured interval.
+     * The adapter works on its own copy from here on.
+     *
+     * @param newItems the new content rows, null for an empty list
+     */
+    public void setItems(List<ListRow> newItems) {
+        items = new ArrayList<ListRow>();
+        if (newItems != null) {
+            appendWithAdSlots(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends content after the last row, continuing the ad slot spacing of the rows already shown.
+     *
+     * @param moreItems the rows to append
+     */
+    public void addItems(List<ListRow> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        items = new ArrayList<ListRow>(items);
+        appendWithAdSlots(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -130,6 +182,47 @@
 
     }
 
+    /**
+     * Returns the content row at a position.
+     *
+     * @param position the adapter position
+     * @return the row, or null for an ad slot or a position out of range
+     */
+    public ListRow getContentItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Counts the content rows after the last ad slot, so appended content keeps the same spacing.
+     */
+    private int contentRowsSinceLastAd() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) break;
+            count++;
+        }
+        return count;
+    }
+
+    private void appendWithAdSlots(List<ListRow> rows) {
+        int run = contentRowsSinceLastAd();
+        for (ListRow row : rows) {
+            if (row == null) {
+                // A slot given by the caller restarts the spacing.
+                items.add(null);
+                run = 0;
+                continue;
+            }
+            if (adInterval > 0 && run >= adInterval) {
+                items.add(null);
+                run = 0;
+            }
+            items.add(row);
+            run++;
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
 
